When the app is opened from one of its home-screen shortcuts, the rest of the app only learns that a shortcut was used, through a single yes/no flag. It cannot tell which shortcut was tapped (uninstall, delete, remove, red pack or withdraw) or when. Pages opened afterwards therefore cannot adapt to the entry point, and a stale flag from an earlier launch looks the same as a fresh one.

Record which shortcut started the current launch and when. Let other code read it, take it exactly once, or ask whether the shortcut launch happened within a given time window.

Today the activity reads the incoming intent's action and compares it, branch by branch, against the ACTION_CLICK_SHORTCUT_* constants. Each branch that counts as an app launch sets static flags. The three uninstall-style branches and the red-pack branch set isNeedLaunchAdPage to false and launchAppByShortcut to true. The withdraw branch sets isNeedLaunchAdPage to true, isNoNeedSplashScreenA2 to true and launchAppByShortcut to true. Each branch then requests a splash ad and opens its destination in the callback. The test branch sets none of these flags, and the final else branch only builds an unused message string.

The gap is that launchAppByShortcut is a boolean. After the branch runs and the activity finishes, nothing records which of the five shortcuts was tapped. Code running later, such as the main page, the red-pack page or the uninstall page, probably reads these static flags. It can only ask "was it a shortcut?" and never "which one?". There is also no timestamp, so a flag set by a launch some time ago is indistinguishable from one set a moment ago. The flag-setting code is also copied into five places, and adding any new piece of state means editing all five consistently.

I want a small piece of state alongside the existing flags: the action of the shortcut that launched the app, and the moment it was tapped. Readers need three ways to use it. One is a plain getter for the action. Another reads and clears the state, so a page that reacts to the entry point does so once and not again on the next recreation. The third checks whether the recorded shortcut launch happened no longer than a given number of milliseconds ago.

I keep the existing public fields exactly as they are. isNeedLaunchAdPage, isNoNeedSplashScreenA2 and launchAppByShortcut are public static and probably read elsewhere, so their names, types and the values each branch assigns must not change. The new state sits in private static fields behind static methods. That means no other class can write an inconsistent action/time pair.

To set everything in one place, I add a private static helper that takes the action and the desired isNeedLaunchAdPage value. It sets isNeedLaunchAdPage, sets launchAppByShortcut to true, stores the action and stores the current time. The five launching branches call it instead of assigning the flags by hand. The withdraw branch keeps its own isNoNeedSplashScreenA2 = true line next to the call, because only that branch sets it. The order of these assignments does not matter, since nothing reads them between the statements on the UI thread. Each branch passes its own constant, such as ACTION_CLICK_SHORTCUT_REDPACK, rather than intent.getAction(). The branch has already established that the two are equal, and the constant reads more clearly.

I considered recording intent.getAction() once at the top of the runnable, before the if chain. I rejected it because the test branch and the unknown-action else branch would then also be stored as shortcut launches, while launchAppByShortcut stays untouched for them. The action record and launchAppByShortcut would disagree. Setting both in the same helper keeps them aligned by construction. I leave the test branch and the else branch unchanged, as they are today.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The only question readers ask is "how long ago". elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a short window check. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window check returns false when no action is recorded or the time is not positive. Otherwise it returns whether the current elapsedRealtime minus the stored time is less than or equal to the given window. A negative window therefore always yields false for a real launch, and zero yields true only in the same millisecond. Both are reasonable for a caller that passes nonsense.

The consume method copies the action, resets the action to null and the time to 0, and returns the copy. It deliberately does not touch launchAppByShortcut or the other public flags. Those have their own readers, and probably their own reset points elsewhere, and clearing them here would change behaviour callers rely on. Only the new state is consumable.

On threading: every write made when recording a launch happens inside MainThreadHelper.runOnUiThread, so those writes are serialized. Readers may run elsewhere, for example from ad or network callbacks, so I declare the two new fields volatile. That gives each read a fresh value. The action/time pair is not updated atomically as a unit, but each field is written right after the other on the UI thread. The worst a reader can see is a new action with the previous time for an instant. The window check tolerates that, because the previous time is older and only makes it more conservative.

As an example, take a tap on the withdraw shortcut. Under the present lines, isNeedLaunchAdPage becomes true, isNoNeedSplashScreenA2 true and launchAppByShortcut true, and that is all any later page can learn. Under the new lines those three end up with the same values. In addition, the action getter returns ACTION_CLICK_SHORTCUT_WITHDRAW and the stored time is the elapsedRealtime at the tap, say 120000. A window check of 5000 made at 123000 gives true, and the same check at 126000 gives false. A consume call returns the withdraw action, and a second consume call returns null.

As a second example, take an intent whose action matches none of the constants. Today it falls into the else branch, sets no flags and finishes. With the change, the else branch is identical, so any previously recorded action and time stay as they were, just as launchAppByShortcut does today. The getter may therefore still report an older shortcut. That is exactly why the window check and the consume method exist.

A test should pin down the following. Each of the five launching actions leaves its own constant in the getter, a recent time, and the same public flag values as before: false for isNeedLaunchAdPage on the uninstall, delete, remove and red-pack paths, and true plus isNoNeedSplashScreenA2 on withdraw. The test action records nothing. Consume returns the action once, then null, with the window check returning false afterwards. The window check honours its inclusive bound.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,59 @@
      * 是否是通过快捷图标启动APP，false 标志不是
      */
     public static boolean launchAppByShortcut = false;
+    /**
+     * 最近一次通过快捷图标启动APP时点击的快捷图标action，未记录时为null
+     */
+    private static volatile String launchShortcutAction = null;
+    /**
+     * 最近一次通过快捷图标启动APP的时间（SystemClock.elapsedRealtime），未记录时为0
+     */
+    private static volatile long launchShortcutTime = 0L;
+
+    /**
+     * 获取最近一次启动APP所点击的快捷图标action，未记录时返回null
+     */
+    @Nullable
+    public static String getLaunchShortcutAction() {
+        return launchShortcutAction;
+    }
+
+    /**
+     * 获取最近一次通过快捷图标启动APP的时间（SystemClock.elapsedRealtime），未记录时返回0
+     */
+    public static long getLaunchShortcutTime() {
+        return launchShortcutTime;
+    }
+
+    /**
+     * 获取并清除最近一次点击的快捷图标action，保证同一次点击只被处理一次。
+     * 不会修改 launchAppByShortcut 等标志位。
+     */
+    @Nullable
+    public static String consumeLaunchShortcutAction() {
+        String action = launchShortcutAction;
+        launchShortcutAction = null;
+        launchShortcutTime = 0L;
+        return action;
+    }
+
+    /**
+     * 最近一次快捷图标启动是否发生在 windowMillis 毫秒以内（含边界）
+     */
+    public static boolean isShortcutLaunchWithin(long windowMillis) {
+        if (launchShortcutAction == null || launchShortcutTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - launchShortcutTime <= windowMillis;
+    }
+
+    //记录本次通过快捷图标启动APP的信息
+    private static void markLaunchByShortcut(String action, boolean needLaunchAdPage) {
+        isNeedLaunchAdPage = needLaunchAdPage;
+        launchAppByShortcut = true;
+        launchShortcutAction = action;
+        launchShortcutTime = SystemClock.elapsedRealtime();
+    }
 
 
     private void checkFinishUninstallActivity() {
@@ -57,8 +111,7 @@
         }
         MainThreadHelper.runOnUiThread(() -> {
             if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(intent.getAction())) {
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
+                markLaunchByShortcut(ACTION_CLICK_SHORTCUT_UNINSTALL, false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 checkFinishUninstallActivity();
@@ -71,8 +124,7 @@
                     }
                 });
             } else if (ACTION_CLICK_SHORTCUT_DELETE.equals(intent.getAction())) {
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
+                markLaunchByShortcut(ACTION_CLICK_SHORTCUT_DELETE, false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 checkFinishUninstallActivity();
@@ -85,8 +137,7 @@
                     }
                 });
             } else if (ACTION_CLICK_SHORTCUT_REMOVE.equals(intent.getAction())) {
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
+                markLaunchByShortcut(ACTION_CLICK_SHORTCUT_REMOVE, false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 checkFinishUninstallActivity();
@@ -99,8 +150,7 @@
                     }
                 });
             } else if (ACTION_CLICK_SHORTCUT_REDPACK.equals(intent.getAction())) {
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
+                markLaunchByShortcut(ACTION_CLICK_SHORTCUT_REDPACK, false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 SplashAdManager.getInstance().requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}), UserManager.getInstance().getUserId(), new com.syvetor.basis.callback.Callback<Boolean>() {
@@ -113,9 +163,8 @@
                     }
                 });
             } else if (ACTION_CLICK_SHORTCUT_WITHDRAW.equals(intent.getAction())) {
-                isNeedLaunchAdPage = true;
+                markLaunchByShortcut(ACTION_CLICK_SHORTCUT_WITHDRAW, true);
                 isNoNeedSplashScreenA2 = true;
-                launchAppByShortcut = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 SplashAdManager.getInstance().requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}), UserManager.getInstance().getUserId(), new com.syvetor.basis.callback.Callback<Boolean>() {
